The promo picker can mark a row but never unmark it by tapping it again. Choosing the marked promo a second time does nothing, so a user who changes their mind cannot go back to "no promo" from the list. Screens that want that should be able to opt in. The screen also has no way to ask the list which promo, if any, is currently chosen.

Today the adapter keeps one piece of state, mSelected, which starts at -1. changeSelected only acts when the new position differs from mSelected: it stores the position and calls notifyDataSetChanged. A repeat call with the same position is skipped entirely. The activity takes a tapped row position and passes it straight to changeSelected, so tapping the marked row again is a no-op. Once any promo is chosen, the list cannot return to the empty state except by a caller explicitly passing -1, and nothing in the row-tap path does that. The adapter also never exposes mSelected, so the activity has to track the choice on its own to know what is marked.

I want an opt-in switch, off by default, so the present behaviour stays exactly as it is for the existing screen. When the switch is on, a repeat pick of the marked position clears it to -1 and redraws. I prefer to put this inside changeSelected rather than leave each caller to compare positions and pass -1 itself. The adapter is the only place that knows the current mark, and the caller already routes every tap through changeSelected, so the toggle logic belongs there. Because toggling makes the resulting state depend on what was marked before, the caller needs to read it back. For that I add a position getter and an item getter that returns the PromoModel or null.

Edge cases: with the switch on and nothing marked, changeSelected(-1) has position equal to mSelected. Clearing again would only trigger a pointless full redraw, so the clear branch also requires mSelected != -1. The item getter must not throw when nothing is marked or when the data list has shrunk below the stored index. It returns null whenever mSelected is negative or not below data.size(). onBindViewHolder needs no change. It already sets the image to VISIBLE or GONE by comparing mSelected to the position, so a cleared mark shows as no image on any row. The class comment says mSelected is the only state. With the new flag that is no longer true, so I reword it, and I extend the changeSelected comment to describe the repeat-clears case.

Examples. With mSelected at 2, changeSelected(2) currently leaves mSelected at 2 with no redraw. With the switch left off, that stays the same. With it on, mSelected becomes -1, notifyDataSetChanged runs, and the item getter then returns null. changeSelected(3) from 2 behaves as today either way: mSelected becomes 3 with one redraw.

A test should cover four things. The default adapter keeps the current mark on a repeat pick. The opted-in adapter clears it and then re-marks on the next pick of the same row. A clear from -1 does nothing. The item getter returns the right PromoModel for a valid index and null for -1 or an index past the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Lists PromoModel titles as single-choice rows and marks the chosen row with an image. The only
- * state is mSelected, which moves only through changeSelected. Row taps are passed to the
+ * selection state is mSelected, which moves only through changeSelected; an opt-in switch lets
+ * a repeat pick of the marked row clear it. Row taps are passed to the
  * registered listener as positions.
  */
 package com.ci123.bcmng.adapter;
@@ -26,16 +27,46 @@
      */
     private int mSelected = -1;
 
+    /**
+     * When true, choosing the already marked row again clears the mark. Off by default.
+     */
+    private boolean mDeselectable = false;
+
     public PromoAdapter(Context context, List<PromoModel> data) {
         super(context, data);
     }
 
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
     /**
-     * Skips the full redraw when the position is unchanged; passing -1 clears the mark.
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the marked promo, or null when no row is marked or the position is out of range.
+     */
+    public PromoModel getSelectedItem() {
+        if (mSelected < 0 || mSelected >= data.size()) {
+            return null;
+        }
+        return data.get(mSelected);
+    }
+
+    /**
+     * Skips the full redraw when the position is unchanged, unless deselecting is enabled, in
+     * which case a repeat pick clears the mark; passing -1 clears the mark.
      */
     public void changeSelected(int position) { // 刷新
         if( position != mSelected ) {
             mSelected = position;
+            notifyDataSetChanged();
+        } else if( mDeselectable && mSelected != -1 ) {
+            mSelected = -1;
             notifyDataSetChanged();
         }
     }
